When these file helpers fail, nothing tells you why. `createParentDirs` builds a "Unable to create persistent dir" message and then throws it away. `readFile` computes a stack trace and discards it too. `deleteRecursively` crashes with a NullPointerException when a directory's contents cannot be listed, for example because of permissions, where it should report failure.

Each failure should return the same false or null it returns today. Each should also leave a warning that names the path and, where it can be told, the reason, so that failed saves, deletions or reads can be diagnosed.

Today the three helpers handle failure unevenly. `createParentDirs` reaches its failure branch when `parentFile.mkdirs()` and `parentFile.isDirectory()` are both false. It then builds a `StringBuilder` with "Unable to create persistent dir: " and the parent path, does nothing with it, and returns false. In its catch block, `readFile` calls `Log.getStackTraceString(th)` and drops the result, so a failed read shows only as a null return. It also calls `file.getAbsolutePath()` as a bare statement. These lines already try to report an error and never do.

`deleteRecursively` has a real crash. It iterates `file.list()` directly. `File.list()` returns null when the directory cannot be read, for example through missing permissions or an I/O error. The enhanced for loop then throws a NullPointerException instead of giving the boolean failure the method promises. The header comment says only `createParentDirs` and `readFile` report failure without throwing. Once the null listing becomes a plain false, that comment needs to cover all three helpers.

My plan keeps every return value as it is and makes each failure log a warning through `android.util.Log`, which the file already imports and calls. I add one `TAG` constant so every message comes from the same source. In `createParentDirs` I split the failure in two. If `parentFile.exists()` is true, something other than a directory sits at that path, and the message says so. Otherwise the plain message is logged. This is the most common cause of mkdirs failing on a path that looks valid, and it is cheap to detect.

For `deleteRecursively`, I read `file.list()` into a local array. If the array is null, I log "Unable to list directory for deletion" with the path and return false. That matches how the method already stops at the first failed child. Both `file.delete()` calls go through a small private helper that logs when deletion fails. The helper checks `exists()` afterwards, so a missing file gets a different message from one that exists but cannot be deleted. The helper still returns exactly what `delete()` returned, so callers see the same booleans.

A recursive failure logs once at the leaf that failed, and the parents return false without deleting themselves. The parent directories are never passed to the helper on that path, so they add no warnings of their own. I considered throwing an `IOException` instead of returning false. That would change the contract for every caller, though, and the class deliberately reports failure through return values.

In `readFile` I keep the absolute path in a local `path`. The catch then logs "Unable to read file: " plus that path, with the Throwable attached, in place of the discarded stack-trace string. I also reject a directory up front with its own message. Today a directory passes the `exists()` check and fails inside `FileInputStream`, which gives a less direct cause. The method still returns null in that case, so its result does not change. The `finally` with `IoUtils.closeQuietly` stays untouched, and the comment about the stream being closed remains true.

Here are two examples. Calling `deleteRecursively` on an unreadable directory /data/x currently throws a NullPointerException out of the for loop. With the new lines it returns false and warns "Unable to list directory for deletion: /data/x". Calling `createParentDirs(new File("/tmp/a.txt/b"))`, where /tmp/a.txt is a regular file, returns false with no trace today. With the change it still returns false and warns "Unable to create persistent dir: /tmp/a.txt exists and is not a directory". `readFile` on a directory returns null both before and after, but now with a warning naming it as a directory.

Tests should pin down three things. `deleteRecursively` on a directory that cannot be listed returns false rather than throwing. Every return value on the success paths stays the same: true for created or existing parents, the file contents for readable files. The failure returns stay false or null exactly as before. The log output itself needs Robolectric or a shadowed `Log` to assert. The null listing is the behaviour that matters most.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that make sure a file's parent directory exists, delete a file or a whole
- * directory tree, and read a file into a String. createParentDirs and readFile report failure as
- * false or null instead of throwing.
+ * directory tree, and read a file into a String. All helpers report failure as false or null
+ * instead of throwing, and log a warning that names the path involved and, when it can be told,
+ * the reason.
  */
 package zoning;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     public static boolean createParentDirs(File file) {
         File parentFile;
         if (file == null || file.getAbsoluteFile() == null) {
@@ -28,29 +31,57 @@
         if (parentFile.mkdirs() || parentFile.isDirectory()) {
             return true;
         }
-        new StringBuilder("Unable to create persistent dir: ").append(parentFile);
+        if (parentFile.exists()) {
+            Log.w(TAG, "Unable to create persistent dir: " + parentFile
+                    + " exists and is not a directory");
+        } else {
+            Log.w(TAG, "Unable to create persistent dir: " + parentFile);
+        }
         return false;
     }
 
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
+            String[] children = file.list();
+            // list returns null when the directory cannot be read, for example because of missing
+            // permissions or an I/O error; that counts as a failure instead of throwing.
+            if (children == null) {
+                Log.w(TAG, "Unable to list directory for deletion: " + file);
+                return false;
+            }
             // Children are deleted first, because File.delete fails on a non-empty directory; the
             // first failure stops the walk and leaves the remaining entries in place.
-            for (String file2 : file.list()) {
+            for (String file2 : children) {
                 if (!deleteRecursively(new File(file, file2))) {
                     return false;
                 }
             }
-            return file.delete();
+            return deleteOrWarn(file);
         }
-        return file.delete();
+        return deleteOrWarn(file);
+    }
+
+    private static boolean deleteOrWarn(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Unable to delete: " + file);
+        } else {
+            Log.w(TAG, "Unable to delete, nothing exists at: " + file);
+        }
+        return false;
     }
 
     public static String readFile(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
-        file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            Log.w(TAG, "Unable to read file: " + path + " is a directory");
+            return null;
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -70,7 +101,7 @@
         } catch (Throwable th) {
             // Any error, including one partway through reading, returns null; the stream is still
             // closed in finally.
-            Log.getStackTraceString(th);
+            Log.w(TAG, "Unable to read file: " + path, th);
             return null;
         } finally {
             IoUtils.closeQuietly(fileInputStream);
